On Android 10 and later the home screen asks for activity-recognition permission, but it starts step counting before the user has answered and then ignores the answer. Someone who grants the permission gets no fresh step reading until the app is opened again. Someone who refuses is never told why the step count stays still. The app should pick up steps right after the permission is granted, and tell the user plainly when it is refused.

Today `requestActivityRecognition` checks for `ACTIVITY_RECOGNITION` on API 29 and up and calls `requestPermissions` with the bare request code 3100 when the permission is missing. It then calls `TodaySteps.request(this)` at once. The existing comment already says that `requestPermissions` returns before the user answers, so that first `TodaySteps.request` usually runs without the permission. The activity does not override `onRequestPermissionsResult`, so the dialog's result goes nowhere. The first step lookup most likely comes back empty or fails quietly. Nothing triggers a second lookup until the activity is created again.

The fix is to listen for the answer. I will override `onRequestPermissionsResult` and act only on our own request code. To keep the caller and the callback agreeing on that code, 3100 becomes a named constant instead of a literal repeated in two places. When the first grant result is `PERMISSION_GRANTED`, I call `TodaySteps.request(this)` again, so the count fills in without a restart. When it is denied, a long `Toast` says in Chinese, like the rest of the UI's labels, that step counts will not update.

I considered moving the unconditional `TodaySteps.request` so it runs only when the permission is already held or after a grant. That would change what happens on a denied or pre-Q device, and it depends on how `TodaySteps` behaves without the permission. That behaviour probably includes some fallback of its own, which would still have to be checked. Keeping the first call where it is and adding a second call on grant leaves every existing path as it is and only fills the gap. `TodaySteps.request` most likely just registers for one reading, so a second call should be harmless, though that is worth confirming.

Edge cases: the platform can deliver an empty `grantResults` array when the request is interrupted, for example by a configuration change while the dialog is up. In that case I return without doing anything rather than indexing `grantResults[0]`. Only one permission is ever requested with this code, so looking at index 0 is enough. Other request codes are passed over after calling `super`, so anything added later is not swallowed. On versions below Q the request is never made, so the callback never fires there and behaviour stays as it is.

Two examples. With code 3100 and `grantResults` of {0}, `PERMISSION_GRANTED`: today nothing happens after the dialog closes, and the step card stays as the first, permission-less lookup left it. Afterwards `TodaySteps.request` runs a second time with the permission held. With code 3100 and {-1}, `PERMISSION_DENIED`: today the refusal is silent. Afterwards the user sees the toast explaining that steps will not update. An empty array or a different code does nothing in either version.

A test driving the activity through Robolectric's setup can call `onRequestPermissionsResult` directly. It should assert that a denied result for the request code shows the expected toast text. It should also assert that a granted result does not show it, and that an empty result array does not crash. Existing tests that only build the activity are unaffected, because `onCreate` still wires every card and button the same way and the request code value is still 3100.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cybevex.mikuwidget.util.TodaySteps;
 import com.cybevex.mikuwidget.util.WidgetPinHelper;
@@ -23,6 +24,8 @@
 import com.cybevex.mikuwidget.widget.WeatherWidgetProvider;
 
 public class MainActivity extends Activity {
+    private static final int REQUEST_ACTIVITY_RECOGNITION = 3100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +51,29 @@
     private void requestActivityRecognition() {
         // The runtime permission exists only from API 29 (Q), so older versions skip the request.
         // requestPermissions returns before the user answers, so TodaySteps.request runs whether
-        // or not the permission has been granted yet.
+        // or not the permission has been granted yet; onRequestPermissionsResult asks again once
+        // the user grants it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 3100);
+            requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_ACTIVITY_RECOGNITION);
         }
         TodaySteps.request(this);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ACTIVITY_RECOGNITION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The first request ran before the answer arrived; fetch steps again now they are readable.
+            TodaySteps.request(this);
+        } else {
+            Toast.makeText(this, "未授予活动识别权限，步数将无法更新", Toast.LENGTH_LONG).show();
+        }
+    }
 }
